Opening an sms: server URL can fail halfway. With a missing, non-numeric or already taken port, the failure comes only after the endpoint is open, and nothing closes that endpoint again. Ports that cannot exist, such as -1 or 70000, are not refused here at all, for server or client URLs.

An sms: URL with a bad port, or a server URL with none, should be refused with an IllegalArgumentException before any connection is created. A server that cannot listen should release its endpoint and still report the listen error. Closing should stop listening only if listening started, and only once.

The heart of the problem is the order of work in the server connection's open. It calls super.open() first and only then evaluates checkError(_listen(iNativePeerHandle, Integer.parseInt(iUri.getPort()))). Two things can go wrong in that one statement: the port text may not parse, or the native listen may report an error. In both cases the exception leaves open with the endpoint already opened, and nothing in the method undoes that step.

The caller cannot clean up either. openConnection calls connection.open() and returns the connection only afterwards, so when open throws, the application never receives an object it could close. Whatever super.open() acquired stays held until something else reclaims it, if anything does. The native side is outside this code, so I can't say how costly that is, but an application that retries a busy port would probably repeat the loss on every attempt.

Take a server URI whose port is the empty string. Today the connection is constructed, super.open() runs, and then Integer.parseInt("") throws NumberFormatException with the endpoint open. Under the new lines parsePort returns NO_PORT for that text, and openConnection throws IllegalArgumentException before the shared session or any connection is created. The URL was never usable, so refusing it at the door is the honest outcome.

Now take a server port of 70000. Integer.parseInt accepts it, so today that value goes straight to _listen, and the result depends on what the native code makes of a number that does not fit in 16 bits. The same holds for -1. With the range check, both are refused, since only 0 to 65535 passes. A port of 5000 parses to 5000 as before and reaches _listen unchanged.

I want the check in openConnection rather than inside the server's open. Moving the parse above super.open() would fix the leak for malformed text, but the connection object would already have been constructed, and a client URI would still go unchecked. Checking at the top covers both kinds in one place, and the server then receives the number instead of parsing the URI a second time. That means its constructor takes the port as an extra argument; it is package-private and openConnection creates the connection, but any other use within the package should still be checked.

The two kinds differ in one respect: a client may leave the port out, as the header's sms://number[:port] says, while a server may not. So parsePort only reports the absence, and openConnection decides whether absence is an error by asking isServerConnection. I treat both null and the empty string as absent, because I don't want a client URL without a port to start failing over how the URI class expresses a missing part. The client connection itself still receives the same URI and mode.

For the exception type I choose IllegalArgumentException, which is what the Connector interface documents for an invalid parameter. NumberFormatException is already a subclass of it, so a caller that catches the general type keeps working. A caller that catches NumberFormatException specifically would no longer match, and that is a visible change. I accept it because a range violation is not a number format problem, and one type for every bad port is easier to handle. The message carries the offending text.

Validation cannot prevent the other failure, where the port is well formed but the native listen returns an error, for instance because something else is using it. For that case open has to undo its own first step. I put the listen call in a try block and set iListening only once checkError has returned. The finally block sees the flag still false on any exception, checked or not, and closes the connection. I prefer finally over catching IOException because checkError is inherited, and I would rather not depend on which exception types it uses.

Cleaning up must not hide the cause. If closing the half-opened endpoint throws an IOException too, letting it escape from the finally block would replace the listen error, and the application would learn about a close problem instead of a port it could not get. So the cleanup goes through a small method that swallows that second IOException and lets the first exception continue. The case where super.open() itself throws stays outside the try: that failure belongs to the superclass, and I have no grounds for assuming its close is safe after an open that did not finish.

The cleanup calls the ordinary close, so close has to cope with a connection that never listened. At present it calls _unlisten unconditionally. With the flag it calls _unlisten only when listening began, and it clears the flag first, so a second close goes straight to super.close() without stopping the port again. That matters because by then the handle may no longer be valid. The order for a live connection stays as it is: listening stops while the handle is in use, then the endpoint closes.

The flag is volatile because a message connection may well be closed from a different thread than the one that opened it, typically to end a blocked receive. A stale false would skip _unlisten and leave the port taken, which is worse than what happens today. I don't make open and close synchronized, since I would first have to know which locks the superclass holds while it waits for a message. Two threads closing at exactly the same moment could still both see the flag set; that is no worse than the present unconditional call.

A test should pin down the boundaries: ports 0 and 65535 pass the check, while -1, 65536 and "abc" give IllegalArgumentException for both a server and a client URI. A server URI without a port is refused, and a client URI without one is not. For the listen failure, a test with a native layer that reports an error should see that error reach the caller, the endpoint closed once, and _unlisten never called. A normal open followed by two closes should show exactly one _unlisten. The header comment should state the port rule too, since it is where the URL forms are described.

@@ -1,6 +1,8 @@
 /*
  * Opens sms: URLs: sms://:port is a server connection that receives the messages sent to the port,
- * sms://number[:port] a client connection that sends to that address.
+ * sms://number[:port] a client connection that sends to that address. A port is a number from 0 to
+ * 65535. A URL with any other port, or a server URL with none, is refused before a connection is
+ * created for it.
  */
 package com.galrara.midp.io.protocol.sms;
 
@@ -25,6 +27,12 @@
     static final PermissionRecord PERMISSIONS = new PermissionRecord(
             "javax.wireless.messaging.sms.send", "javax.wireless.messaging.sms.receive");
 
+    /** The highest port that fits the 16-bit port numbers of SMS. */
+    private static final int MAX_PORT = 65535;
+
+    /** Stands for the port of a URI that names none. */
+    private static final int NO_PORT = -1;
+
     private static Session sSession;
 
     public Protocol()
@@ -34,6 +42,11 @@
 
     public Connection openConnection(URI aUri, int aMode, boolean aTimeouts) throws IOException
     {
+        // The port is checked first, so a malformed URI fails before anything is created for it.
+        int port = parsePort(aUri);
+        if (port == NO_PORT && isServerConnection(aUri))
+            throw new IllegalArgumentException("sms: server URL names no port");
+
         // The session is created on the first open, under the class lock, and then shared by every
         // SMS connection.
         synchronized (Protocol.class)
@@ -42,7 +55,7 @@
                 sSession = new Session();
         }
         ConnectionEndPoint connection = isServerConnection(aUri)
-                ? (ConnectionEndPoint) new ServerConnection(sSession, aUri, aMode)
+                ? (ConnectionEndPoint) new ServerConnection(sSession, aUri, aMode, port)
                 : new ClientConnection(sSession, aUri, aMode);
         // The connection is opened before it is returned, so a server is already listening on its
         // port when the caller gets it.
@@ -59,6 +72,26 @@
     public boolean isServerConnection(URI aUri)
     {
         return aUri.getHost().length() == 0;
+    }
+
+    /** Returns the URI's port, or NO_PORT if it names none. Any port but 0 to MAX_PORT is refused. */
+    private static int parsePort(URI aUri)
+    {
+        String text = aUri.getPort();
+        if (text == null || text.length() == 0)
+            return NO_PORT;
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad port in sms: URL: " + text);
+        }
+        if (port < 0 || port > MAX_PORT)
+            throw new IllegalArgumentException("Bad port in sms: URL: " + text);
+        return port;
     }
 
     /** The native session of SMS connections. */
@@ -83,23 +116,55 @@
     /** Receives on the URI's port from when it is opened until it is closed. */
     static final class ServerConnection extends MessageServerConnectionImpl
     {
-        ServerConnection(Session aSession, URI aUri, int aMode) throws IOException
+        private final int iListenPort;
+
+        /** True while the native peer listens. Volatile, as another thread may close. */
+        private volatile boolean iListening;
+
+        ServerConnection(Session aSession, URI aUri, int aMode, int aPort) throws IOException
         {
             super(aSession, aUri, aMode);
+            iListenPort = aPort;
         }
 
         public void open() throws IOException
         {
-            // The endpoint is opened first so the native peer is ready before listening. An empty
-            // or non-numeric port makes parseInt throw NumberFormatException.
+            // The endpoint is opened first so the native peer is ready before listening. If
+            // listening fails the endpoint is closed again, as the caller never gets to close it.
             super.open();
-            checkError(_listen(iNativePeerHandle, Integer.parseInt(iUri.getPort())));
+            try
+            {
+                checkError(_listen(iNativePeerHandle, iListenPort));
+                iListening = true;
+            }
+            finally
+            {
+                if (!iListening)
+                    closeAfterFailedListen();
+            }
+        }
+
+        private void closeAfterFailedListen()
+        {
+            try
+            {
+                close();
+            }
+            catch (IOException e)
+            {
+                // The caller gets the failure to listen, which is the cause.
+            }
         }
 
         public void close() throws IOException
         {
             // Listening stops before the endpoint closes, while its native handle is still in use.
-            _unlisten(iNativePeerHandle);
+            // A connection that does not listen has nothing to stop.
+            if (iListening)
+            {
+                iListening = false;
+                _unlisten(iNativePeerHandle);
+            }
             super.close();
         }
 
